When a photo upload to the test server fails, or a test waits for something that never happens, the failure is slow and says nothing. A refused or unreachable upload leaves the test polling for about ten seconds and then failing with a bare AssertionError. An empty answer probably breaks inside the response callback. A failed JPEG write goes unnoticed. The helpers should fail promptly, with a message that says what was awaited, what was seen and, for uploads, why the server or network refused. The helpers' existing signatures and behaviour must keep working for every test.

The shared test base waits on asynchronous work in one way only. `idleUntil` runs the main looper up to 1000 times, sleeping 10 ms each round, and then calls `assertTrue(done.getAsBoolean())` with no message. Every helper that waits goes through it: `snackbarText`, `startWithPhotos` and `upload`. Tests also call it directly, for example to wait until a refresh ends or a pager image has a drawable. When the condition never holds, the test spends at least ten seconds in the loop and then fails with an AssertionError that has no text. Nothing in the report tells which wait timed out or what state the activity was in.

`upload` is the worst case. Its callback sets `done[0] = response.body().success` in `onResponse` and does nothing at all in `onFailure`. If the server answers with `success` false, `done` stays false and the test waits out the full loop. The same happens if the connection fails, and the throwable that explains why is thrown away. If the server answers with an HTTP error, `response.body()` is null. The callback then throws a NullPointerException, which probably surfaces out of the looper's `idle()` call as an unrelated crash. In none of these cases does the failure name the user, the event or the cause.

I want failures to carry their reason, and waits to know what they are waiting for. The wait loop itself can stay as it is. What changes is how it ends. I give `idleUntil` a variant that also takes a `Supplier<String>` describing the awaited state. When the loop gives up, it calls `fail("Gave up waiting for " + ...)` with that description. The description is computed only at that point, so it can report the state at the moment of giving up, not the state when the wait began. The one-argument `idleUntil` stays, because tests call it with a single lambda. It delegates with a generic description, so those callers keep compiling and still fail on a timeout, now with a message.

A plain String would have been simpler, but `startWithPhotos` shows why the supplier matters. That helper waits for `refreshLayout` to stop refreshing and for `mGridView` to have exactly `count` children. When that never happens, the useful facts are how many children the grid actually has and whether it is still refreshing. Those values exist only after the wait. Its message therefore reads them when the supplier is called. For `startWithPhotos(2)` with one photo on screen and refreshing finished, the present code gives a bare AssertionError after about ten seconds. The new code gives "Gave up waiting for 2 photos in the grid, with 1 shown and refreshing false". `snackbarText` gets a simple "a snackbar" description.

For `upload`, the callback now records a reason in a one-element `problem` array instead of assuming success. A response that is not `isSuccessful()` records "HTTP " plus its code. A successful response with a null body records "an empty answer". A body whose `success` is false records "an answer without success". `onFailure` records the throwable's text. Only a body with `success` true sets `done`. The wait condition becomes `done[0] || problem[0] != null`, so the loop stops as soon as either outcome is known. When a problem was recorded, the helper calls `fail` with the user, the event and the reason.

Take a stand-in that rejects the photo with success false for "Peter" and "Svadba". Today that is a ten-second stall and an empty assertion failure. With the new lines it is an immediate failure reading "The upload by Peter for Svadba failed: an answer without success". A dropped connection today gives the same stall. Now it fails at once with the exception's `toString`.

I also thought about letting the callback call `fail` itself. That AssertionError would be thrown on the looper, inside Retrofit's callback dispatch, where it mixes with the framework's stack and may be wrapped. Recording the reason and failing from the test thread after the wait keeps the failure clean and in the test's own frame. I keep the existing anonymous-callback shape and the `boolean[]` trick and add a parallel `String[]`, so the style stays as it is.

`upload` also sets the static `Api.username` and `Api.eventname` and only puts back "anonym" and "" after a successful wait. With `fail` now able to end the helper early, the reset belongs in a `finally`. I keep the same reset values, "anonym" and "", rather than restoring whatever was there before. Callers log in and then upload, and the later steps of those tests may depend on the names going back to exactly these defaults. Changing that is outside this task. The `try` also covers the `jpeg` call. An IOException while writing the file now still resets the names, which before it did not.

`jpeg(Bitmap)` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the test gets an empty temp file. That shows up much later as a photo that never decodes, or as an upload the server refuses, far from the cause. Wrapping the call in `assertTrue("Could not write " + file, ...)` fails right where the file is made. This is the same goal of failing early with a reason. The return type and file location are unchanged, so the callers that copy, share or rotate these files see no difference when encoding works.

The new code needs `fail` from `org.junit.Assert` as a second static import and `java.util.function.Supplier` next to `BooleanSupplier`. Nothing else in the class changes. The server setup, the FileProvider root reset and `login` are untouched, and no signature any test uses is altered.

Edge cases: the one-argument `idleUntil` still ends in a failure on timeout, just through `fail` with a message rather than a messageless `assertTrue`. Any test expecting an AssertionError still gets one. If `done` holds on the final check, nothing is thrown, exactly as before. A callback that never fires at all still leads to the timeout, now with "the upload by ..." in the message. Because the condition is checked once more after the loop, an upload answer that arrives during the last `idle()` is still seen by the final check.

For tests of the helpers themselves, a stand-in answering `success` false should make `upload` throw an AssertionError whose message names the user, the event and "an answer without success". It should also leave `Api.username` at "anonym" afterwards. Stopping the server before an upload should fail well under the old ten seconds. `startWithPhotos` with a wrong count should report the actual child count in its message.

The existing tests need no changes. They call `upload`, `idleUntil`, `snackbarText`, `startWithPhotos` and `jpeg` with the same arguments and get the same results on success. Only their failures become faster and carry a message.

@@ -1,6 +1,7 @@
 package sk.quanoria.partyphotos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,22 +71,34 @@
 
     /** Runs the main looper, where Retrofit delivers the stand-in's answers, until done holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit delivers the stand-in's answers, until done holds.
+     * If it never does, fails with what was awaited; what is asked once the waiting is over.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what.get());
+        }
     }
 
     /** The text of the snackbar, once one shows. */
     static String snackbarText(Activity activity) throws InterruptedException {
-        idleUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        idleUntil(() -> "a snackbar", () -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
     static MainActivity startWithPhotos(int count) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> !activity.refreshLayout.isRefreshing() && activity.mGridView.getChildCount() == count);
+        idleUntil(() -> count + " photos in the grid, with " + activity.mGridView.getChildCount()
+                        + " shown and refreshing " + activity.refreshLayout.isRefreshing(),
+                () -> !activity.refreshLayout.isRefreshing() && activity.mGridView.getChildCount() == count);
         return activity;
     }
 
@@ -98,28 +112,48 @@
     static File jpeg(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("test", ".jpg", App.getApp().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Could not write " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
 
-    /** Puts a photo on the stand-in through Api.uploadImage, as the given user for the given event. */
+    /**
+     * Puts a photo on the stand-in through Api.uploadImage, as the given user for the given event.
+     * Fails the test with the reason as soon as the stand-in refuses the photo or cannot be reached.
+     */
     static void upload(String user, String event) throws Exception {
         Api.username = user;
         Api.eventname = event;
         boolean[] done = {false};
-        Api.uploadImage(jpeg(40, 30, 0xff3366cc).getPath(), new Callback<Api.ApiResponse<ArrayList<String>>>() {
-            @Override
-            public void onResponse(Call<Api.ApiResponse<ArrayList<String>>> call, Response<Api.ApiResponse<ArrayList<String>>> response) {
-                done[0] = response.body().success;
+        String[] problem = {null};
+        try {
+            Api.uploadImage(jpeg(40, 30, 0xff3366cc).getPath(), new Callback<Api.ApiResponse<ArrayList<String>>>() {
+                @Override
+                public void onResponse(Call<Api.ApiResponse<ArrayList<String>>> call, Response<Api.ApiResponse<ArrayList<String>>> response) {
+                    Api.ApiResponse<ArrayList<String>> body = response.body();
+                    if (!response.isSuccessful()) {
+                        problem[0] = "HTTP " + response.code();
+                    } else if (body == null) {
+                        problem[0] = "an empty answer";
+                    } else if (!body.success) {
+                        problem[0] = "an answer without success";
+                    } else {
+                        done[0] = true;
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Api.ApiResponse<ArrayList<String>>> call, Throwable t) {
+                    problem[0] = String.valueOf(t);
+                }
+            });
+            idleUntil(() -> "the upload by " + user + " for " + event, () -> done[0] || problem[0] != null);
+            if (problem[0] != null) {
+                fail("The upload by " + user + " for " + event + " failed: " + problem[0]);
             }
-
-            @Override
-            public void onFailure(Call<Api.ApiResponse<ArrayList<String>>> call, Throwable t) {
-            }
-        });
-        idleUntil(() -> done[0]);
-        Api.username = "anonym";
-        Api.eventname = "";
+        } finally {
+            Api.username = "anonym";
+            Api.eventname = "";
+        }
     }
 }
